When a call reaches the runtime user service with no authentication in the security context at all, for example from a thread that never passed through the security filter chain, `getUser()` returns null. Code built on top of it then has to handle a missing user, even though an anonymous visitor in the same position gets the guest user. Deployments that want these callers to behave like anonymous visitors should be able to opt in, so that a missing authentication also resolves to the guest user. The default must stay as it is today.

Today `getUser(Authentication)` is a chain of `instanceof` checks. Username/password tokens resolve through a `User` stored directly in their details or through the web details wrapper, and OpenID tokens through the wrapper. Pre-authenticated and remember-me tokens resolve through the `AcegiUserDetails` principal. An `AnonymousAuthenticationToken` maps to `GuestUser.getInstance()`. A null authentication matches none of these, because `instanceof` is false for null, so `user` stays null. The comment inside the anonymous branch says so directly.

This matters beyond `getUser()` itself. `getUserWorkspace()` returns null when no user resolves. `getUsernameOrGuest()` falls back to the literal "guest" instead of the guest singleton's own username. A caller that runs outside the filter chain, such as a scheduled job or a worker thread with an empty context, is therefore treated differently from an anonymous web visitor. In practice it is the same kind of caller: nobody is logged in.

I don't want to change this for everyone. Some code probably relies on null meaning "no security context was set up", and the default has to keep that. So I'll add a boolean property, `guestForMissingAuthentication`, defaulting to false, with a getter and a setter. The class is a Spring `@Service` with constructor injection. A plain bean property is the least intrusive way to make it configurable. It can be set from a bean definition or programmatically, and the constructor signature stays as it is.

I also considered changing the top of `getUser()` to swap a null auth for a freshly built anonymous token. That would need a key and authorities I have no source for here. It would also hand a fabricated token to the debug logging. A dedicated `else if(auth == null && guestForMissingAuthentication)` branch after the anonymous one is simpler. It returns the same `GuestUser.getInstance()` and logs in the same style as its neighbours. The existing branches are untouched: a non-null token of any known type can never satisfy `auth == null`, so the order of the chain is unaffected.

`isUserAuthenticated()` is deliberately left alone. A null authentication already counts as not authenticated there, and that stays correct when we now answer with the guest user. It matches the anonymous case exactly. `updateUser` is also left as it is. It still needs an authentication in the context, and `GuestUser` updates are skipped before that point anyway.

Comments have to follow. The remark that a null authentication leaves user null is now only true when the option is off, so I'll restate it after the chain. The fallback note in `getUsernameOrGuest()` should say that, with the option on, a missing authentication also yields the singleton's username. The note in `getUserWorkspace()` that cites "no authentication" as the null example needs the same qualifier.

Take an empty `SecurityContext`, so `getAuthentication()` returns null. With the option off, `getUser()` returns null, `getUsernameOrGuest()` returns "guest", and `getUserWorkspace()` returns null, all exactly as now. With the option set to true, `getUser()` returns `GuestUser.getInstance()`, and `getUsernameOrGuest()` returns whatever that singleton's `getUserName()` gives. `getUserWorkspace()` then returns `GuestUser.getInstance().getWorkspace(gateway)`, the same value an anonymous token produces today. A context holding an unrecognised token type still yields null in both modes, because the new branch only matches a genuinely null authentication.

Tests should pin down four things. First, with the default, a null authentication still gives null from `getUser(null)`. Second, after `setGuestForMissingAuthentication(true)`, `getUser(null)` returns the guest singleton. Third, an anonymous token returns the guest in both modes. Fourth, `isUserAuthenticated()` stays false for an empty context in both modes. It is also worth asserting that a username/password token carrying a `User` in its details resolves to that user regardless of the flag.

@@ -45,11 +45,27 @@
 	 * Consulted only in the OpenID branch, to load a user the wrapper does not yet hold.
 	 */
 	private final UserDetailsService userDetailsService;
+	/**
+	 * When true, a missing authentication (no token in the context at all) resolves to the
+	 * guest user, just like an anonymous token. Defaults to false, which keeps null.
+	 */
+	private boolean guestForMissingAuthentication = false;
 
 	@Autowired
 	public AcegiRuntimeUserServiceImpl(UserDetailsService userDetailsService, GatewayImpl gateway) {
 		this.gateway = gateway;
 		this.userDetailsService = userDetailsService;
+	}
+
+	public boolean isGuestForMissingAuthentication() {
+		return guestForMissingAuthentication;
+	}
+
+	/**
+	 * Set to true to treat a null authentication as the guest user in getUser.
+	 */
+	public void setGuestForMissingAuthentication(boolean guestForMissingAuthentication) {
+		this.guestForMissingAuthentication = guestForMissingAuthentication;
 	}
 
 	/**
@@ -150,9 +166,18 @@
 				LOG.debug("AcegiRuntimeUserServiceImpl: loading Anonymous user for userName=guest");
 			}
 
-			// A null authentication, or any token type not matched above, leaves user null.
 			user = GuestUser.getInstance();
 		}
+		else if(auth == null && guestForMissingAuthentication) {
+			// no authentication in the context at all, e.g. a thread outside the filter chain;
+			// treated like the anonymous case only when configured to do so
+			if(LOG.isDebugEnabled()){
+				LOG.debug("AcegiRuntimeUserServiceImpl: no authentication, loading guest user as configured");
+			}
+			user = GuestUser.getInstance();
+		}
+		// Any token type not matched above leaves user null; so does a null authentication
+		// unless guestForMissingAuthentication is set.
 
 		if(LOG.isDebugEnabled()){	
 			LOG.debug("AcegiRuntimeUserServiceImpl: user object="+user);
@@ -167,7 +192,8 @@
 			return user.getUserName();
 		}
 		// The literal fallback applies only when no user resolves; an anonymous token yields the
-		// guest singleton's own username instead.
+		// guest singleton's own username instead, as does a missing authentication when
+		// guestForMissingAuthentication is set.
 		return "guest";
 	}
 
@@ -235,7 +261,8 @@
 	public Workspace getUserWorkspace() {
 		User user = getUser();
 		if(user!=null) {
-			// Returns null when no user resolves, for example with no authentication.
+			// Returns null when no user resolves, for example with no authentication while
+			// guestForMissingAuthentication is off.
 			return user.getWorkspace(gateway);
 		}
 		return null;
